A bypass standard action and its linked operational action can drift apart. Deleting the row marks the linked action for deletion, but taking that deletion back leaves the action marked, so the row survives without it. An existing row with no linked action never gets one, however often it is changed and saved, and a refresh can land on an action that is itself about to be deleted. A surviving row should keep, regain or receive one live linked action when it is restored or saved with changes, while a row being deleted should create none.

The header states the intent: one linked PLUSGOPERACTION row per standard action, created or refreshed by save() and removed by delete(). The code honours that only while a row moves forward, from new to changed to deleted. Once a deletion is taken back, or the linked action is missing or marked, the two records stop matching and nothing brings them together again.

The clearest case is undo. delete() calls super.delete(l) and then childSet.deleteAll(NOACCESSCHECK), so the row's mark is passed on to every linked action. The class has no counterpart for the reverse. The platform's undelete() clears the mark on the row, but nothing here passes that on to PLUSGOPERACTION. I take it that the base class does not do so for this relation either, since the forward direction has to be spelled out by hand.

Take a saved row with one linked action, A. The user deletes the row, so both are marked, and then undeletes it. At present the row is live and A is still marked, so the next save keeps the row and loses A. With the new undelete(), A is in the list of actions that went with the row, it is still marked, and so its own undelete() is called. Both are live again, as they were before the deletion.

The second gap is in the branch of save() for existing rows. It takes set.getMbo(0) and calls update() only if that is not null. For a changed row whose relation is empty, getMbo(0) gives null and the branch does nothing, so the row stays without an action through every later save. With the new lines the same row gets one through set.add(), the very call the new-row branch already makes.

The third gap is the choice of position 0. If the relation holds A, marked for deletion, and B, live, the present code refreshes A, which is about to go, and leaves B stale. What matters is the first action that is not on its way out. I put that search in a small private method, findLinkedAction(), which walks the set until getMbo(i) gives null and skips anything for which toBeDeleted() is true. For A and B it returns B, and B gets the update().

The new-row branch should ask the same question. It tests set.getSize() == 0, which probably counts marked records as well, so a new row whose only action had been marked would be taken as served. Asking whether a live action exists gives both branches one meaning of linked. For the ordinary cases nothing shifts: an empty relation still gets one action, and a relation with a live action still gets no second one on a repeated save.

That change has a consequence I have to deal with. A row can be new and marked for deletion at once, and the present toBeAdded() test does not look at the deletion mark. With the live-action search alone, such a row would find only marked actions, or none, and would add a fresh one for a record that is going away. So the first condition also requires !toBeDeleted(). The second branch already has that requirement, so a deleted row falls through both and goes straight to super.save().

For the undo I weigh two approaches. The short one is to undelete everything in the relation. It is wrong when an action was already marked on its own before the row was deleted: taking back the row's deletion would then also take back a separate decision. I prefer to remember which actions were live at the moment delete() marked them, and to restore only those.

That memory is a list on the row, filled in delete() after super.delete(l) has succeeded and just before deleteAll(). If the superclass refuses the deletion with an exception, nothing is recorded. If delete() runs twice, the second pass finds only marked actions and adds nothing, while the first entries stay, so a later undelete() still knows them. undelete() empties the list at the end, and a further round of delete and undelete starts clean.

undelete() walks the current relation and checks each action against the list, instead of calling undelete() on the remembered objects directly. If the relation has been reset in the meantime, the remembered objects may no longer belong to it, and touching them would do nothing useful. The extra toBeDeleted() test avoids calling undelete() on an action that somebody has already restored by hand.

I could leave undelete() alone and let save() repair the loss by creating a new action. That is weaker on two counts. The existing-row branch runs only when isModified() is true, which a plain delete and undelete may not cause. And a fresh action would not be the same record: anything entered on A would be lost. Restoring A is the proper undo, and creation in save() stays the fallback for rows that really have none.

The exclusion for an owner that is a PlusGOperAction stays on the existing-row branch and now covers creation too. That matters, because when the row is reached from the operational action's side, adding another action from here would be wrong. I also leave the added action without an update() call, as the new-row branch does; the action probably fills itself from its owner when it is added, and that is worth confirming once for a row that already exists in the database.

One effect will be noticed by users: an existing row that lost its action, or whose action was deleted separately, gains one the next time it is saved with a change. Rows that are not modified are left as they are, so there is no mass creation. PlusGByPassStdActSet builds these rows with the one-argument constructor, and its signature is untouched. The header comment has to follow, because it speaks only of creating, refreshing and removing.

Tests should pin down the pairs of states. Delete then undelete leaves the row and its action both live. An action marked before the row's deletion is still marked after the undo. A changed existing row with an empty relation ends with exactly one action, and a second save adds no other. With a marked first action and a live second one, the second is refreshed. A row that is both new and deleted creates nothing, and a changed row under a PlusGOperAction owner neither creates nor refreshes.

@@ -2,8 +2,10 @@
  * Row class for the standard actions of a bypass work order, built by PlusGByPassStdActSet. It
  * matches the review action row but has no child items and no attribute groups. The constructor
  * sets numbering, locked keys and a check-behavior factory. add() stamps the work order, org and
- * site from an owning PlusGByPass. save() creates or refreshes the single linked PLUSGOPERACTION
- * row before saving itself, and delete() removes those rows.
+ * site from an owning PlusGByPass. save() keeps one live linked PLUSGOPERACTION row for a new or
+ * changed record: it creates the row when none is left and otherwise refreshes it, before saving
+ * itself. delete() marks the linked rows for deletion together with this one, and undelete()
+ * restores exactly those rows.
  */
 package psdi.plusg.app.workorder;
 
@@ -14,6 +16,8 @@
 import com.ibm.tivoli.maximo.oilandgas.workorder.strategy.PlusGByPassCheckBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -23,6 +27,9 @@
 
 public class PlusGByPassStdAct extends PlusGBasicStatelessMbo implements PlusGByPassStdActRemote
 {
+	// Linked actions that were live until delete() marked them together with this row.
+	private final List<MboRemote> actionsDeletedWithRow = new ArrayList<MboRemote>();
+
 	public PlusGByPassStdAct(MboSet mboset) throws RemoteException, MXException
 	{
 		super(mboset);
@@ -80,6 +87,19 @@
 		PlusGBasicMboBO.copySelectedRecord(actionsvals, getThisMboSet(), "plusgstdactid");
 	}
 
+	private MboRemote findLinkedAction(MboSetRemote actions) throws MXException, RemoteException
+	{
+		// Returns the first linked action that is not marked for deletion, or null when there is
+		// none.
+		MboRemote action = null;
+		for (int i = 0; (action = actions.getMbo(i)) != null; i++)
+		{
+			if (!action.toBeDeleted())
+				return action;
+		}
+		return null;
+	}
+
 	public void add() throws MXException, RemoteException
 	{
 		super.add();
@@ -99,31 +119,57 @@
 		// Linked operational actions are deleted without access checks once this row has been
 		// marked for deletion.
 		MboSetRemote childSet = getMboSet("PLUSGOPERACTION");
+		// Remember which actions go with this row, so that undelete() can bring back just those.
+		MboRemote child = null;
+		for (int i = 0; (child = childSet.getMbo(i)) != null; i++)
+		{
+			if (!child.toBeDeleted())
+				actionsDeletedWithRow.add(child);
+		}
 		childSet.deleteAll(NOACCESSCHECK);
+	}
+
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		// An action that had been marked on its own before this row was deleted stays marked.
+		MboSetRemote childSet = getMboSet("PLUSGOPERACTION");
+		MboRemote child = null;
+		for (int i = 0; (child = childSet.getMbo(i)) != null; i++)
+		{
+			if (child.toBeDeleted() && actionsDeletedWithRow.contains(child))
+				child.undelete();
+		}
+		actionsDeletedWithRow.clear();
 	}
 
 	protected void save() throws MXException, RemoteException
 	{
 		MboSetRemote set = getMboSet("PLUSGOPERACTION");
 		MboRemote child = null;
-		if (toBeAdded())
+		// A row that is marked for deletion takes neither branch, even if it is still new.
+		if (toBeAdded() && !toBeDeleted())
 		{
-			// A new row gets one PLUSGOPERACTION child only while the relation is empty, so
+			// A new row gets one PLUSGOPERACTION child only while no live one is linked, so
 			// repeated saves create no duplicate.
-			if (set.getSize() == 0)
+			if (findLinkedAction(set) == null)
 			{
 				child = set.add();
 			}
 		}
 		else if (isModified() && !toBeDeleted() && !(getOwner() instanceof PlusGOperAction))
 		{
-			// For an existing changed row that is not being deleted, the first linked action is
-			// refreshed via update(). This is skipped under a PlusGOperAction owner and ignored
-			// when the set is empty.
-			child = set.getMbo(0);
+			// For an existing changed row that is not being deleted, the first live linked action
+			// is refreshed via update(). A row that has none left gets a new one. Both are skipped
+			// under a PlusGOperAction owner.
+			child = findLinkedAction(set);
 			if (child != null)
 			{
 				((PlusGOperAction) child).update();
+			}
+			else
+			{
+				child = set.add();
 			}
 		}
 		// Called only after the child has been added or updated.
